The strike list should show clearly where the underlying's price sits, and today it does so only partly. The line between strikes below and above the price appears only when strikes run upwards. The last row, and every row when there is no quote, can keep a line left over from an earlier bind. Nothing points out the strike closest to the price.

Draw the line for either sort order and never leave a stale one. Show the nearest strike in bold; on a tie the earlier row wins. Without a positive price, no strike is bold. Strike shading stays as it is.

Readers of an option list look first for the place where the strikes pass the underlying's current price. The present code helps with a thin divider under one row, set in `updateDivider`, and with a strike background that the header comment says is based on the same comparison. The divider is the part with real gaps, and there is no mark at all for the single strike closest to the price.

The divider test asks whether this row's strike is strictly below `stockQuote.current` while the next row's strike is at or above it. That can only be true when strikes grow down the list. Nothing in the method enforces that order, and the existing comment admits that the test depends on it. The list arrives from the fragment through `setData`, so the order is whatever the fragment supplies.

Take strikes 9.5 and then 10.0 with a current price of 9.8. At the 9.5 row, 9.5 is below 9.8 and 10.0 is not, so the height becomes 1 and the line sits in the right place. Now reverse the list to 10.0 and then 9.5. At the 10.0 row the first half of the condition fails, the else branch sets the height to 0, and no row gets a line although the price still lies between the two strikes.

The second gap is stale state. The whole height logic sits inside a check that `position + 1` is within the list, so the last row never has its divider written. A recycled view that previously served the boundary row carries its height of 1 into the last position and shows a line there. The early return on a null `stockQuote` has the same effect on every row: whatever height the view had, it keeps. A recycled row has to be given every property on every bind, and this method skips two cases.

For the order problem I could add a second condition for descending lists, or a flag saying which way the list runs. A flag has to be kept in step with the data, and a second condition repeats the first with its signs turned round. A simpler statement covers both: the line belongs under a row when that row and the next one fall on different sides of the price. So I ask of each strike whether it is below the current price, and compare the two answers.

For an ascending list this gives what the present condition gives. With 9.5 and 10.0 at 9.8 the answers are true and false, they differ, and the height is 1. With 10.0 and 9.5 they are false and true, they differ too, and the line appears under the 10.0 row. A strike equal to the price counts as not below, which matches the present `>=` on the next strike. With 9.5, 9.8 and 10.0 at a price of 9.8, the line stays under 9.5 and does not move to 9.8.

The stale cases then disappear if the method always ends in a definite height. `isPriceBoundary` returns false when there is no quote or no next row, and `updateDivider` turns its answer into 1 or 0. Only a missing divider view still returns early, because then there is nothing to size. I write the layout params only when the height actually differs, since setting them asks for a new layout pass and most rows stay at 0 from one bind to the next.

A price outside the range of strikes gets no line at all. If the price is above every strike, both answers are true for each pair, and the last row has no pair. I considered drawing the line under the last row in that case, but a price below every strike would need a line above the first row, which this divider cannot give. Showing one end and not the other would confuse more than it helps, and the bold strike at the end of the list already tells the reader where to look.

The new mark is the nearest strike. With 9.5 and 10.0 at 9.8 the distances are about 0.3 and 0.2, so 10.0 becomes bold in either order, while today neither stands out. The line alone cannot say this: it shows the gap the price falls in, not which edge is closer. Ties go to the earlier row because the scan replaces its candidate only on a strictly smaller distance. At 9.75 the two distances are equal, and whichever strike comes first in the list is bold, so there is never more than one.

I scan the list on each bind and do not store the position. A stored position would need refreshing whenever the list or the quote changes, and both are held by reference, so a caller that alters one of them in place would leave it wrong. The scan is a subtraction and a comparison per strike, which is small next to filling all the text fields of a row. If a chain ever became very long this would be the place to revisit, but an option expiry probably has at most a few hundred strikes.

The scan reads rows far from the one being bound, so it must not introduce failures that the binding does not have today. It skips null entries and entries without an item list. That also avoids giving the mark to a row that probably never gets filled, which would leave the list with no visible bold strike. The boundary check still reads only the adjacent row, and does so without a null check, just as the present code does.

A price of zero needs care. It most likely means that no trade price is available, and measuring from it would make the lowest strike bold, which says something false. The scan therefore requires `stockQuote.current > 0`, written as a negated test so that NaN is rejected too. The line needs no such rule: at zero every positive strike is on the same side, and NaN makes both answers false, so neither draws anything.

For the bold text itself, `exercisePriceTv` may have its own typeface from the layout, and I do not want ordinary rows to lose it. The holder keeps the typeface found at inflation, and each bind calls `setTypeface` with that typeface and either `BOLD` or `NORMAL`. Passing `NORMAL` explicitly also clears any synthetic bold the platform added, so a recycled row returns to its plain look. If the layout already uses a bold face the mark would be hard to see, and that should be checked on a device. The comment on `stockQuote` also has to change, since it says a null quote leaves dividers alone. The shading without a quote I leave alone, because resetting it means deciding on a neutral background, which is a separate question.

A test should bind rows for 9.5 and 10.0 at 9.8 in both orders and expect one divider of height 1, under the first row each time, with 10.0 bold each time. With 10.0 first, it should reuse the boundary view for the last position and expect height 0 and a plain strike, then do the same with a null quote. A tie at 9.75, a price of zero and a price above all strikes complete the set. On the caller side nothing moves: the fragment goes on using `setData` and `setQuote` as it does now, and the marks should follow from the next bind of each row.

@@ -4,12 +4,14 @@
  * underlying quote together, while setQuote replaces only the quote and redraws. getView inflates
  * a row once, caches its child views in a ViewHolder tag, and fills every field on each bind. It
  * then binds tap handlers and sets a strike background and a divider, both of which compare the
- * strike with the underlying's current price. Last, it scrolls one inner child of the row to the
+ * strike with the underlying's current price, and shows the strike nearest to that price in bold.
+ * Last, it scrolls one inner child of the row to the
  * shared offset from setScrollOffset, so all rows scroll sideways together.
  */
 package com.sollenex.android.stockmodule.option.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     private List<OptionInfos> optionInfos;
     /**
      * Quote of the underlying, whose current price is compared with each row's strike; it may be
-     * null, and then backgrounds and dividers are not changed.
+     * null, and then backgrounds are not changed, dividers are collapsed and no strike is bold.
      */
     private StockQuote stockQuote;
     private LayoutInflater inflater;
@@ -171,6 +173,7 @@
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.exercisePriceLl = convertView.findViewById(R.id.exercise_price_ll);
                 viewHolder.exercisePriceTv = convertView.findViewById(R.id.exercise_price_tv);
+                viewHolder.exercisePriceTypeface = viewHolder.exercisePriceTv.getTypeface();
                 viewHolder.upLayout = convertView.findViewById(R.id.option_all_list_item_up);
                 viewHolder.downLayout = convertView.findViewById(R.id.option_all_list_item_down);
 
@@ -347,6 +350,8 @@
                 updateBackground(position, holder);
                 // 更新分割线
                 updateDivider(position, holder);
+                // 加粗最接近现价的行权价
+                updateStrikeEmphasis(position, holder);
             }
 
         }
@@ -364,35 +369,72 @@
     }
 
     /**
-     * Only the boundary row's divider gets height 1; the others get 0. Without a divider view the
-     * method does nothing.
+     * Only the boundary row's divider gets height 1; all others get 0, so a recycled view never
+     * keeps an old line. Without a divider view the method does nothing.
      */
     private void updateDivider(int position, ViewHolder holder) {
-        if (holder.divider == null || stockQuote == null) {
+        if (holder.divider == null) {
             return;
         }
-        // The last row has no next strike, so its divider height is never touched, and a recycled
-        // view keeps whatever height it had before. The test below picks out a single row only
-        // when strikes ascend down the list.
-        if (position < optionInfos.size() && position + 1 < optionInfos.size()) {
-            double currentItemVal = optionInfos.get(position).getPrice();
-            // Strikes come from getPrice, the same value shown as the row's exercise price.
-            double nextItemVal = optionInfos.get(position + 1).getPrice();
-            // This matches the row whose strike is below the underlying's current price while the
-            // next strike is at or above it. For example, with strikes 9.5 and 10.0 and a current
-            // price of 9.8, it matches the 9.5 row. Without a quote the divider is left as it was.
-            if (currentItemVal < stockQuote.current && nextItemVal >= stockQuote.current) {
-                // Setting the params again makes the view lay out with the new height; 1 here is
-                // one pixel.
-                ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
-                params.height = 1;
-                holder.divider.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
-                params.height = 0;
-                holder.divider.setLayoutParams(params);
+        // 1 here is one pixel.
+        int height = isPriceBoundary(position) ? 1 : 0;
+        ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
+        if (params.height != height) {
+            // Setting the params again makes the view lay out with the new height.
+            params.height = height;
+            holder.divider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True when this row's strike and the next one lie on different sides of the underlying's
+     * current price, whichever way the strikes are sorted. A strike equal to the price counts with
+     * those above it. Example with current price 9.8: the first row matches for strikes 9.5, 10.0
+     * and also for 10.0, 9.5. The last row never matches, nor does any row without a quote.
+     */
+    private boolean isPriceBoundary(int position) {
+        if (stockQuote == null || position + 1 >= optionInfos.size()) {
+            return false;
+        }
+        // Strikes come from getPrice, the same value shown as the row's exercise price.
+        boolean currentItemBelow = optionInfos.get(position).getPrice() < stockQuote.current;
+        boolean nextItemBelow = optionInfos.get(position + 1).getPrice() < stockQuote.current;
+        return currentItemBelow != nextItemBelow;
+    }
+
+    /**
+     * Shows the strike nearest to the current price in bold. The other rows get the layout's own
+     * typeface back, because a recycled view may still be bold.
+     */
+    private void updateStrikeEmphasis(int position, ViewHolder holder) {
+        int style = position == findNearestStrikePosition() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.exercisePriceTv.setTypeface(holder.exercisePriceTypeface, style);
+    }
+
+    /**
+     * Position of the strike nearest to the underlying's current price, or -1 when there is no
+     * quote or its price is not positive. Of two equally near strikes the earlier row wins.
+     */
+    private int findNearestStrikePosition() {
+        // Written as a negation so that a NaN price is rejected as well.
+        if (stockQuote == null || !(stockQuote.current > 0)) {
+            return -1;
+        }
+        int nearestPosition = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < optionInfos.size(); i++) {
+            OptionInfos row = optionInfos.get(i);
+            // Rows that getView does not fill cannot carry the mark.
+            if (row == null || row.getItems() == null) {
+                continue;
             }
-        }
+            double distance = Math.abs(row.getPrice() - stockQuote.current);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
 
@@ -485,6 +527,10 @@
          */
         public LinearLayout exercisePriceLl;
         public TextView exercisePriceTv;
+        /**
+         * Typeface the layout gave exercisePriceTv, kept so that bold can be undone on reuse.
+         */
+        public Typeface exercisePriceTypeface;
         public LinearLayout upLayout;
         public LinearLayout downLayout;
 
